Sneaking with the wrench on a tube end does nothing useful at the moment. The click is swallowed and no screen opens. That leaves the most common tweaks behind a full config round trip every time. For a grate that tweak is switching its mode. For a node it is mirroring its front and back handles.

I'd like a sneaking wrench click to do that quick edit in place, with no screen. On a grate it should flip the mode. On a node it should swap the two handles and rebuild the tube fills. The wrench sound should play only when something actually changed.

A plain click must behave exactly as it does now.

When a wrench right-click lands on a tube end, onRightClickBlock resolves the hub and then cancels and denies the event on both sides. The client stops there. On the server, a sneaking player hits a branch that only returns, with the comment "Sneaking consumes the click without opening a screen." A non-sneaking player gets openConfig for a grate or openNodeConfig for anything else, followed by playWrenchSound. So sneaking is a reserved gesture that currently has no effect beyond eating the click.

The file already holds the server-side edits that a quick action would need. flipMode reads the grate's MODE, takes other(), and writes the state back with flag 3. We know from the program that the mode-toggle packet calls flipMode on the vent and then re-sends the config. So flipping a grate's mode today means opening the screen, pressing the toggle and closing it again.

setHandle is the other edit. It stores one handle and clears and rebuilds that side's fill in the right order. Mirroring a node means two setHandle calls, which the screen can only do one side at a time.

My plan is to give the sneak branch a real action, chosen by the same test that already picks between the two screens. On a grate it calls flipMode. On a node it calls a new public helper that swaps the front and back handles. The grate test moves into a local boolean so both branches share one block-state lookup. The instanceof check runs before flipMode, which satisfies flipMode's documented precondition that the hub holds a VacuumGrateBlock. flipMode itself stays untouched, throwing contract and all, because the packet handler relies on it as it is.

For the node swap I read both handles first. I use getTubeFacing for the front and its opposite for the back, the same pairing openNodeConfig uses when it sends handles to the client. I then call setHandle for each side with the other side's old value. Keeping the values in locals matters: after the first setHandle the front already holds the back's value, so reading it again would make both sides equal.

Reusing setHandle instead of poking end.setHandle directly keeps the fill rebuild in one place. It also keeps the clear-then-store-then-build order that setHandle's comment insists on. The cost is that the tubes are rebuilt once per side, which is exactly what two edits from the screen would do anyway.

There are edge cases in the swap. setHandle returns early when a side is not a tube side. If only one of the two calls went through, the node would end up with both handles equal, a silent corruption instead of a swap. So the helper checks isTubeSide for both directions up front and refuses the whole swap if either fails.

It also returns false when the two handles compare equal, since swapping them would change nothing. setHandle would return early on both calls in that case anyway. The same false comes back when TubeEnds.at gives null for the hub. The helper returns a boolean so the handler can tell an edit that happened from one that did not.

That boolean decides the sound. The existing rule is that a sneaking click plays no sound, and the comment before playWrenchSound says so. Under the new rule the sound means "something was done". A sneaking click on a grate always flips, so it always plays. A sneaking click on a node plays only if the swap went through. If the swap is refused, the branch returns before the sound, just as the old sneak branch did. The comment before playWrenchSound is rewritten to match.

The comment above the client-side return also changes. It now says the server opens screens, makes quick edits and plays the sound. The file header and the class javadoc both describe the handler as something that only opens screens, so they are updated to mention the sneaking edits and the new helper.

Here is the first example: a node whose tube faces NORTH, with a NORTH handle of 0.3 and a SOUTH handle of 0.7, and both sides are tube sides. Today a sneaking wrench click consumes the event, sends nothing and plays nothing, and the handles stay 0.3 and 0.7. With the change, setHandle first clears the NORTH tube's fill, stores 0.7 and rebuilds. Then it clears the SOUTH fill, stores 0.3 and rebuilds. The helper returns true and the wrench sound plays at the hub. A second sneaking click restores 0.3 and 0.7.

The second example is a grate. Sneaking on it today does nothing. With the change, flipMode sets MODE to whatever other() gives for the current mode and pushes the new state to clients through flag 3, and the sound plays. If the node in the first example had had both handles at 0.5, the helper would return false. There would be no sound and no change, matching today's behaviour for that click.

I considered doing the edit on the client or sending a packet back the other way, and neither is needed. The client already returns after consuming the click. Both edits are server-side state changes that reach the client through the block update and the fill rebuild. A plain, non-sneaking click goes down exactly the same openConfig/openNodeConfig path as before. flipMode, setHandle, openConfig and openNodeConfig keep their signatures, so the network handlers keep compiling and behaving as they do.

For tests, I want to pin down four things. Two sneaking clicks on a grate return it to its original mode. Two swaps on a node restore both handles and leave the fills built. A node with equal handles, or with a back side that is not a tube side, keeps its handles untouched and the handler plays no sound. A plain click still opens the matching screen without changing any state.

@@ -1,9 +1,11 @@
 /*
  * Turns a wrench right-click on a tube end into a config screen for the clicked hub.
  * onRightClickBlock resolves the clicked block to its hub and consumes the click on both logical
- * sides. On the server it then sends either a grate packet (openConfig) or a node packet
- * (openNodeConfig) to the clicking player. flipMode and setHandle are separate server-side edits
- * to that hub. Both senders do nothing unless the player is a ServerPlayerEntity.
+ * sides. On the server a plain click then sends either a grate packet (openConfig) or a node
+ * packet (openNodeConfig) to the clicking player; a sneaking click instead flips a grate's mode
+ * (flipMode) or swaps a node's two handles (swapHandles) without opening a screen. flipMode,
+ * setHandle and swapHandles are server-side edits to that hub. Both senders do nothing unless
+ * the player is a ServerPlayerEntity.
  */
 package net.mcreator.portalmodmod.event;
 
@@ -34,7 +36,8 @@
 
 /**
  * Wrench interaction on a vacuum-tube end: opens the grate or node config
- * screen for the clicked hub.
+ * screen for the clicked hub, or, when sneaking, flips the grate's mode or
+ * swaps the node's handles in place.
  */
 @Mod.EventBusSubscriber(modid = "portalmod_mod")
 public final class VacuumTubeWrenchHandler {
@@ -67,20 +70,26 @@
     event.setUseBlock(Event.Result.DENY);
     event.setUseItem(Event.Result.DENY);
     player.func_226292_a_(event.getHand(), true);
-    // Only the server goes on to open screens and play the sound; the client has already consumed
-    // the click.
+    // Only the server goes on to open screens, make quick edits and play the sound; the client has
+    // already consumed the click.
     if (world.field_72995_K) {
       return;
     }
+    boolean grate = world.func_180495_p(hub).func_177230_c() instanceof VacuumGrateBlock;
     if (player.func_225608_bj_()) {
-      // Sneaking consumes the click without opening a screen.
-      return;
-    } else if (world.func_180495_p(hub).func_177230_c() instanceof VacuumGrateBlock) {
+      // Sneaking skips the screen and edits the hub in place: a grate flips its mode, a node
+      // swaps its front and back handles. A swap that changes nothing consumes the click silently.
+      if (grate) {
+        flipMode(world, hub);
+      } else if (!swapHandles(world, hub)) {
+        return;
+      }
+    } else if (grate) {
       openConfig(world, player, hub);
     } else {
       openNodeConfig(world, player, hub);
     }
-    // Reached only for a non-sneaking click, so a sneaking click plays no sound either.
+    // Reached for a screen or a quick edit that took effect, so a refused swap plays no sound.
     PanelWrenchHandler.playWrenchSound(world, hub);
   }
 
@@ -186,4 +195,33 @@
       TubeFills.build(world, hub, tube);
     }
   }
+
+  /**
+   * Swaps the node's front and back handles, rebuilding the fill of each
+   * tube side. Returns false, changing nothing, when the hub has no tube end,
+   * either side is not a tube side, or the handles are already equal.
+   * Server-side only.
+   */
+  public static boolean swapHandles(World world, BlockPos hub) {
+    TubeEnd end = TubeEnds.at(world, hub);
+    if (end == null) {
+      return false;
+    }
+    // Same pairing as openNodeConfig: the front is the tube facing, the back its opposite.
+    Direction open = end.getTubeFacing();
+    Direction exhaust = open.func_176734_d();
+    // Both sides must accept a handle, otherwise only one half of the swap would be applied.
+    if (!end.isTubeSide(open) || !end.isTubeSide(exhaust)) {
+      return false;
+    }
+    // Both values are read before either is written, since the first setHandle overwrites one.
+    float front = end.getHandle(open);
+    float back = end.getHandle(exhaust);
+    if (front == back) {
+      return false;
+    }
+    setHandle(world, hub, open, back);
+    setHandle(world, hub, exhaust, front);
+    return true;
+  }
 }
